The side index ignores the view's padding. Letters are drawn into the top and bottom padding and are not centred between the left and right padding. Touches are also mapped against the full height. Layouts that pad the bar therefore get cramped letters, and the letter picked near the edges does not match what the user sees. Both drawing and touch should use only the area inside the padding.

Today onDraw divides getHeight() by the number of letters and places slot i starting at itemHeight * i from the very top of the view. It centres each glyph horizontally on getWidth() / 2f. onTouchEvent does the same in reverse, using event.getY() / getHeight(). The two agree with each other, but neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding set on the bar in a layout is silently ignored. Letters run into the padded band, the horizontal centre shifts when left and right padding differ, and touching inside the padding still selects a slot as if the padding were content.

I want one notion of the content area shared by both paths. That area is the height minus top and bottom padding, offset by the top padding, plus the horizontal centre of the width between left and right padding. Shrinking only the drawing would leave touch mapping out of step with what is drawn. Shifting only the touch would leave letters in the padding. So both onDraw and onTouchEvent change together. The guard in onTouchEvent moves from getHeight() == 0 to a content height of zero or less, because heavy padding on a small view could otherwise give a zero or negative divisor. onDraw likewise returns early when there is no room. The header comment about spreading over the view's height also needs rewording.

Edge cases need a look. A touch inside the top padding gives a negative offset. The existing clamp already maps that to index 0, and anything below the content maps to the last letter, so drags past either end still land on A or Z. With zero padding, every formula reduces to the current one, so behaviour for unpadded layouts is unchanged. A test should pin a padded view and check that the letter reported for a given y matches the slot drawn there.

Take a 520 px view with 20 px top and bottom padding and 26 letters. Now a touch at y 105 gives 105 / 520 * 26 = 5.25, which is F, and A's slot starts at y 0 inside the padding. With the new lines the content height is 480 and a slot is about 18.46 px. The same touch gives 85 / 480 * 26 ≈ 4.6, which is E, and E's drawn slot runs from about 93.8 to 112.3, so the finger really is on E.

@@ -1,6 +1,6 @@
 /*
- * Draws a column of index letters spread evenly over the view's height and maps a touch's vertical
- * position to the letter in that slot. Down and move events report a letter only when it differs
+ * Draws a column of index letters spread evenly over the height inside the view's padding and maps
+ * a touch's vertical position to the letter in that slot. Down and move events report a letter only when it differs
  * from the last one reported. Up or cancel clears that memory and reports the release, so each new
  * touch reports its first letter again.
  */
@@ -75,25 +75,33 @@
         if (letters.isEmpty()) {
             return;
         }
-        // With 26 letters on a 520 px view, each slot is 20 px. Subtracting half of ascent plus
-        // descent centres each glyph on its slot's middle, so A sits around y 10.
-        float itemHeight = (float) getHeight() / letters.size();
+        // With 26 letters on a 520 px content area, each slot is 20 px. Subtracting half of ascent
+        // plus descent centres each glyph on its slot's middle, so A sits around 10 px below the
+        // top padding.
+        int top = getPaddingTop();
+        float itemHeight = (float) (getHeight() - top - getPaddingBottom()) / letters.size();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the height is zero, and the index computation below would divide by it.
-        if (letters.isEmpty() || getHeight() == 0) {
+        // Before layout, or when padding leaves no room, the content height is zero or less, and
+        // the index computation below would divide by it.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        // The finger's fraction of the height picks the slot: y 105 on 520 px with 26 letters
-        // gives 5.25, so index 5, which is F. The clamp keeps drags above or below the view on A
-        // or Z.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // The finger's fraction of the content height picks the slot: y 105 on 520 px without
+        // padding and 26 letters gives 5.25, so index 5, which is F. The clamp keeps drags above
+        // or below the content on A or Z.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
